The home battery view reads the phone's battery only when it is attached to a window or when someone calls `refreshBattery`. If the screen stays open while the level drops, or while the charger is plugged in or pulled out, the view keeps showing the old state. It should follow the battery by itself while its window is visible, and catch up when the window becomes visible again. Battery events that change neither the level nor the charging state should not redraw it. The charging animation must not keep playing after unplugging. Explicit `refreshBattery` calls must work as before.

`refreshBattery` is the only path from the battery to the screen, and the view itself starts it only from `onAttachedToWindow`. It is public, so the screen that holds the view can call it too, but nothing inside the view reacts when the battery changes. A home screen can stay attached for a long time, and for that whole time the view may show a state that is no longer true.

Two cases show the gap. If the view attaches at level 80 without a charger and the battery then falls to 79, nothing reads the level again, so the view stays at 80. If the charger is plugged in at that point, `bottomImage` stays where `bottomAnimation` should be, because the `isCharging` check is not evaluated a second time. With the view listening for battery changes, the first case renders 79, and the second makes `bottomImage` invisible and shows `bottomAnimation`.

Android already announces these changes with `Intent.ACTION_BATTERY_CHANGED`, which can only be received by a receiver registered at runtime. That suits a view well, since registration can follow the view's own lifecycle. The alternative is a timer that calls `refreshBattery` every few seconds. It would wake up when nothing has changed and still show a plugged-in charger late, so I prefer the broadcast.

The next question is how long to listen. Attach and detach are the obvious pair, but a view stays attached while its activity is stopped, and updates for a hidden window are wasted. `onWindowVisibilityChanged` is the better signal: I register when the visibility is `View.VISIBLE` and unregister for any other value. I also unregister in `onDetachedFromWindow`, so that a receiver cannot outlive the view whatever order the callbacks arrive in.

Registering twice would deliver every event twice, and unregistering a receiver that is not registered throws `IllegalArgumentException`. Both callbacks therefore go through one `watchBattery` function, which compares the requested state with `isReceiverRegistered` and returns when they already agree. When a window is hidden and the view is then detached, the second request to stop does nothing.

Catching up after a hidden period needs no extra code. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so the current state is delivered to a receiver right after registration. If the level goes from 80 to 62 while the window is hidden, the first delivery after it becomes visible again finds 62, compares it with the remembered 80 and renders. It is also a protected system broadcast, so the exported flag that newer Android versions demand for ordinary runtime receivers does not apply.

This broadcast also fires when only the temperature or voltage changes. Running the whole display update each time would restart work on the wave and the images for no visible reason. I therefore remember the last rendered level and charging state in `shownLevel` and `shownCharging`, and a broadcast that matches both returns early. The initial `shownLevel` of 0 cannot equal a real value, because displayed levels start at 1, so a first delivery can never be mistaken for a repeat.

The early return belongs only to the broadcast path. A caller who invokes `refreshBattery` today gets a full update even when nothing has changed, and may rely on that to bring the view back into shape. So `refreshBattery` keeps its attachment check and then renders unconditionally, while `onBatteryChanged` makes the comparison first. Both end in the same `renderBattery`, so the two paths cannot drift apart in what they display.

Both paths also need the same level, so the clamping moves into `readBatteryLevel`. At present a reading of -1 or 0 becomes 1 through the `level <= 0` test, and a reading of 120 becomes 100 through the `level > 100` test. `coerceIn(1, 100)` gives the same results: -1 and 0 give 1, 120 gives 100, and 57 stays 57. I keep reading through `BatteryUtil` instead of taking extras out of the intent, because two sources for the level could disagree and make the number jump between an explicit refresh and a broadcast.

Live updates make switching between charging and not charging an ordinary event, which exposes a weakness in the existing animation handling. The branch for a phone that is not charging hides `bottomAnimation` with `gone()` but never tells it to stop. Depending on the Lottie version, it may go on running while hidden. Calling `cancelAnimation()` there ends it explicitly, and the next charge can start it again through the usual path.

There is a smaller race on the same view. The charging branch does not start the animation directly but posts `startBottomAnimation`. If an explicit refresh or a battery event finds the charger removed before that post runs, the cancel comes first and the posted call then starts the hidden animation after all. Checking `shownCharging` inside the posted block closes this gap, and it works because `renderBattery` stores the new state before it touches any child view.

For existing callers the public surface stays the same. The generated binding class holds the view as a plain `HomeBatteryView` field, and neither the constructor nor the signature of `refreshBattery` changes. The visible difference is that the display now moves by itself. A caller that already refreshes on its own battery events would merely cause a second render of the same values; whether one exists still has to be checked, but it would do no harm.

A test should attach the view to a visible window, change the reported battery and send the broadcast, then check that the new level and charging state are shown. It should send a broadcast with the same values and check that nothing is rendered again, while an explicit `refreshBattery` with the same values still renders. Hiding the window should leave no receiver registered, and showing it again should pick up a level that changed in between. The last case is plugging in and unplugging before the posted block runs: `bottomAnimation` must end up gone and not animating.

@@ -3,11 +3,15 @@
  * line, and shows a Lottie animation instead of a static bottom image while charging.
  * refreshBattery reads the level and charging state from BatteryUtil and clamps the level to
  * 1..100. It then sets visibility, animation, progress, wave colors and text. It runs on every
- * attach to a window and does nothing while detached.
+ * attach to a window and does nothing while detached. While its window is visible the view also
+ * listens for battery broadcasts and updates itself when the level or charging state changes.
  */
 package com.garrilix.walk.home.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,6 +46,22 @@
     // 提示文字
     private val statusHintText :TextView
 
+    // 当前显示的电量，0 表示还没有显示过
+    private var shownLevel = 0
+
+    // 当前显示的充电状态
+    private var shownCharging = false
+
+    // 是否已注册电量广播
+    private var isReceiverRegistered = false
+
+    // 电量广播
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onBatteryChanged()
+        }
+    }
+
     init {
         // Inflated against this view with attachToRoot false and then added by addView, so the
         // child gets layout params from this LinearLayout; every lookup below goes through
@@ -59,6 +79,40 @@
         refreshBattery()
     }
 
+    override fun onDetachedFromWindow() {
+        watchBattery(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        watchBattery(visibility == View.VISIBLE)
+    }
+
+    private fun watchBattery(watch: Boolean) {
+        if (watch == isReceiverRegistered) {
+            return
+        }
+        if (watch) {
+            // The broadcast is sticky: registering delivers the current state at once, which
+            // catches up on changes missed while the window was hidden.
+            context.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        } else {
+            context.unregisterReceiver(batteryReceiver)
+        }
+        isReceiverRegistered = watch
+    }
+
+    private fun onBatteryChanged() {
+        val level = readBatteryLevel()
+        val isCharging = BatteryUtil.isCharging(context)
+        // The broadcast also fires for temperature and voltage; those need no redraw.
+        if (level == shownLevel && isCharging == shownCharging) {
+            return
+        }
+        renderBattery(level, isCharging)
+    }
+
     fun setWaveAnimatorReplaceListener(listener: Runnable){
         // 调用 WaveProgressView view 的监听方法
         progressView.setAnimatorReplaceListener(listener)
@@ -68,22 +122,28 @@
         if (!isAttachedToWindow) {
             return
         }
+        renderBattery(readBatteryLevel(), BatteryUtil.isCharging(context))
+    }
+
+    private fun readBatteryLevel(): Int {
         // Clamped to 1..100: a reading of 0 or -1 shows 1, and a reading of 120 shows 100.
-        var level = BatteryUtil.getBatteryLevel(context)
-        if (level <= 0) {
-            level = 1
-        }
-        if (level > 100) {
-            level = 100
-        }
-        // 是否在充电
-        val isCharging = BatteryUtil.isCharging(context)
+        return BatteryUtil.getBatteryLevel(context).coerceIn(1, 100)
+    }
+
+    private fun renderBattery(level: Int, isCharging: Boolean) {
+        // 先记录状态，延迟启动的动画会用到
+        shownLevel = level
+        shownCharging = isCharging
         if (isCharging) {
             // 显示动画
             bottomImage.invisible()
             bottomAnimation.visible()
-            // 启动动画
-            bottomAnimation.post { startBottomAnimation(this) }
+            // 启动动画，执行前充电可能已经结束
+            bottomAnimation.post {
+                if (shownCharging) {
+                    startBottomAnimation(this)
+                }
+            }
 
             // 播放水波动画
             if (!progressView.isAnimating()) {
@@ -99,6 +159,8 @@
                 bottomImage.setImageResource(R.mipmap.home_view_pic_battery_no_full)
             }
             bottomImage.visible()
+            // 停止底部动画，避免隐藏后继续播放
+            bottomAnimation.cancelAnimation()
             bottomAnimation.gone()
 
             // 停止水波动画
